Each playback request (token, status, document list) spells out its parameters twice: once in the hand-written text that gets signed and once in the query that is sent. The callback and Observable forms then repeat the whole thing. Changing one value, such as the document list timeout, means editing several literals in step, and a missed one produces a signature that does not match the request. Rework this so each request's parameters are stated once and the signature always follows from what is sent. Signed text, sent parameters, method signatures and results must stay as they are today.

The three playback requests each exist in a callback form and an Observable form, so there are six methods that prepare a query. Every one of them follows the same recipe: take the current time, concatenate a string by hand, hash it with EncryptUtil.stringMD5, fill a HashMap with the same values, and put the lowercased hash in as sign. The recipe is right, but it is written out six times, and inside each copy the parameters appear twice.

The real trouble is the link between the two lists. The document list method carries a comment saying that changing the timeout requires changing the 300 in the signed string too. That is a rule the code leaves to whoever edits it next. Since the Observable form has its own copy of both, a new timeout needs four literals to move together, and nothing at compile time notices if only three do.

A concrete case shows how it goes wrong. Suppose someone sets the map entry to 600 in getPlaybackDocList and stops there. For room 12 at time 1000 the hashed text still holds room_id=12, session_id=-1, timeout=300 and timestamp=1000, while the query carries timeout 600. By the file's own description of the scheme, that signature no longer matches the parameters. The code compiles and looks reasonable, and the mistake only shows once the service answers.

Adding a parameter is just as awkward. It has to be placed at the right alphabetical position inside a string literal, in both forms, and also put in the map. timeout and timestamp share their first four letters, so their order is decided at the fifth, which is easy to get wrong by eye. The ordering is mechanical and ought to be computed.

So I want the map to be the single source. A private signQuery takes the unsigned parameters, adds the timestamp, walks them in sorted key order writing key=value and an ampersand for each, appends partner_key at the end, hashes the result and puts the lowercased hash back under sign. Whatever is in the map when it is called is what gets signed, so the two cannot drift apart.

On top of that I put one builder per kind of request: buildTokenQuery, buildBasicInfoQuery and buildDocListQuery. The partner id, room id and session id of -1 are common to all three, so they come from createRoomParams. The token builder adds expires_in as 0, the document list builder adds timeout as 300, and the basic info builder adds nothing. Both forms of a request call the same builder, which removes the second kind of duplication as well.

A smaller step would be to pull out only the hashing, with a helper that takes the finished string. I don't think that is worth doing, because the hand-ordered literal would survive in all six methods and the literal is the weak part. Named constants for 300 and 0 would help with values but not with ordering or with a forgotten key. Deriving the text from the map deals with all of these at once.

The signed text has to come out character for character as it does now. For a token request on room 12 at time 1000, the present concatenation gives expires_in=0, then partner_id, then room_id=12, session_id=-1, timestamp=1000 and finally partner_key, joined by ampersands. In the new code the natural string order of the map keys is expires_in, partner_id, room_id, session_id, timestamp, and partner_key is appended after the loop, so the same string goes into the hash. Natural ordering also puts timeout before timestamp, since o sorts before s, which is where the document list literal has it.

The values print the same way too. The integers -1, 0 and 300 and the long timestamp go into the map boxed, and StringBuilder.append on an object uses its string form, which matches what concatenation produces. A null room id gives room_id=null in the text in both versions. Values are signed raw, without any URL encoding, as they are at present, and I don't want to alter that.

I keep the map that is sent as a HashMap and sort a TreeMap copy just for the text. Sending the sorted map itself would be a line shorter, but it could change the order in which parameters reach the URL, and there is no reason to touch that in a rework meant to leave requests alone. The copy holds at most five entries, so its cost is nothing beside a network call.

There are two ordering details inside signQuery that matter. The timestamp must go in before the copy is made, or it would be sent without being signed. The sign entry must go in after the text is built, and the method must run once per map, because a second run would pick up the first hash as a parameter. Each builder creates a fresh map through createRoomParams and signs it as its last step, so neither can happen through the paths that exist. Since the map is local to each call, making the helpers static shares no state between requests.

Timing is unchanged for the Observable forms. They read the clock and sign when the method is called, before the Observable is returned, and they still do so with the builder in that position. Someone who subscribes late sends the older timestamp, exactly as now. Moving the signing to subscription time would be a behaviour change of its own, and I leave it out.

Nothing public moves. LiveCoursePresenter calls getPlaybackToken, getPlaybackBasicInfo and getPlaybackDocList with a room id and a listener, and those calls compile and behave as before. The comment at the top of the file describes the signing scheme, so I extend it to say that the two forms share a builder and that the signature comes from the map being sent. The warning about keeping the two 300s in step goes away, because there is only one 300 left.

A test should capture the query map handed to the service for each of the six methods, probably through a stand-in service. The clock is read directly, so the test can take timestamp from the captured map, write out the expected text as a literal around it, hash that, and compare with sign. It should also pin the exact key set: expires_in only for the token, timeout only for the document list, and partner_key in none. Comparing the callback and Observable forms of the same request, leaving aside timestamp and sign, then guards the sharing.

@@ -1,9 +1,11 @@
 /*
  * Calls the playback service for token, status and document list, each in a callback form (the
- * IBJLiveBiz methods) and an Observable form. Every request builds a signature: the query
- * parameters are joined in alphabetical key order, partner_key is appended last, the string is
- * MD5-hashed and lowercased, and the hash goes out as sign alongside the same values minus
- * partner_key. Callback forms report onSuccess only when the HTTP call succeeds and the body code
+ * IBJLiveBiz methods) and an Observable form. Both forms of a request share one query builder, so
+ * they send the same parameters. Every builder ends in signQuery, which derives the signature from
+ * the map being sent: the parameters are joined in alphabetical key order, partner_key is appended
+ * last, the string is MD5-hashed and lowercased, and the hash goes out as sign alongside the same
+ * values minus partner_key.
+ * Callback forms report onSuccess only when the HTTP call succeeds and the body code
  * is 0. The Observable forms need an instance built with isForRx true, because only that
  * constructor registers the Rx call adapter.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,24 +65,66 @@
         bjLiveService = createService(BJLiveService.class);
     }
 
+    /**
+     * Signed query of the token request, the only one that carries expires_in.
+     */
+    private static Map<String, Object> buildTokenQuery(String roomId) {
+        Map<String, Object> params = createRoomParams(roomId);
+        params.put("expires_in", 0);
+        return signQuery(params);
+    }
+
+    /**
+     * Signed query of the status request, which needs nothing beyond the common parameters.
+     */
+    private static Map<String, Object> buildBasicInfoQuery(String roomId) {
+        return signQuery(createRoomParams(roomId));
+    }
+
+    /**
+     * Signed query of the document list request, the only one that carries timeout.
+     */
+    private static Map<String, Object> buildDocListQuery(String roomId) {
+        Map<String, Object> params = createRoomParams(roomId);
+        params.put("timeout", 300);
+        return signQuery(params);
+    }
+
+    /**
+     * Unsigned parameters common to every playback request. Each call returns a fresh map, which
+     * the builders extend before signing.
+     */
+    private static Map<String, Object> createRoomParams(String roomId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("partner_id", PARTNER_ID);
+        params.put("room_id", roomId);
+        params.put("session_id", -1);
+        return params;
+    }
+
+    /**
+     * Adds timestamp and sign to the given parameters and returns the same map. Call it once, after
+     * all other parameters are in place: anything added later would be sent but not signed.
+     */
+    private static Map<String, Object> signQuery(Map<String, Object> params) {
+        params.put("timestamp", System.currentTimeMillis());
+        // The sorted copy only fixes the order of the signed text. For a token request on room 12
+        // at time 1000 that text is
+        // expires_in=0&partner_id=PARTNER_ID&room_id=12&session_id=-1&timestamp=1000&partner_key=PARTNER_KEY.
+        Map<String, Object> sortedParams = new TreeMap<>(params);
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            signText.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        signText.append("partner_key=").append(PARTNER_KEY);
+        // Lowercasing normalises the hash case whatever EncryptUtil returns.
+        params.put("sign", EncryptUtil.stringMD5(signText.toString()).toLowerCase());
+        return params;
+    }
+
     @Override
     public void getPlaybackToken(String roomId, final OnCommonRetrofitListener<BJPlaybackTokenEntity> listener) {
-        // The same timeStamp value must go into both the signed string and the query map, or the
-        // server-side signature check would see different inputs.
-        long timeStamp = System.currentTimeMillis();
-        // Keys appear alphabetically: expires_in, partner_id, room_id, session_id, timestamp, then
-        // partner_key; for room 12 at time 1000 the hashed text is
-        // expires_in=0&partner_id=PARTNER_ID&room_id=12&session_id=-1&timestamp=1000&partner_key=PARTNER_KEY.
-        String sign = EncryptUtil.stringMD5("expires_in=0&partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("expires_in", 0);
-        queryMap.put("timestamp", timeStamp);
-        // Lowercasing normalises the hash case whatever EncryptUtil returns.
-        queryMap.put("sign", sign.toLowerCase());
+        Map<String, Object> queryMap = buildTokenQuery(roomId);
         bjLiveService.getPlayerToken(queryMap).enqueue(new Callback<BJPlaybackTokenEntity>() {
             @Override
             public void onResponse(Call<BJPlaybackTokenEntity> call, Response<BJPlaybackTokenEntity> response) {
@@ -101,17 +146,7 @@
 
     @Override
     public void getPlaybackBasicInfo(String roomId, final OnCommonRetrofitListener<BJPlaybackStatusEntity> listener) {
-        long timeStamp = System.currentTimeMillis();
-        // Same scheme without expires_in, so the signed keys are partner_id, room_id, session_id,
-        // timestamp and the key list matches the query map exactly.
-        String sign = EncryptUtil.stringMD5("partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("timestamp", timeStamp);
-        queryMap.put("sign", sign.toLowerCase());
+        Map<String, Object> queryMap = buildBasicInfoQuery(roomId);
         bjLiveService.getBasicInfo(queryMap).enqueue(new Callback<BJPlaybackStatusEntity>() {
             @Override
             public void onResponse(Call<BJPlaybackStatusEntity> call, Response<BJPlaybackStatusEntity> response) {
@@ -131,20 +166,7 @@
 
     @Override
     public void getPlaybackDocList(String roomId, final OnCommonRetrofitListener<BJPlaybackDocListEntity> listener) {
-        long timeStamp = System.currentTimeMillis();
-        // timeout=300 sits between session_id and timestamp in the signed text to keep
-        // alphabetical order, and the same 300 is sent as a query parameter below.
-        String sign = EncryptUtil.stringMD5("partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timeout=300&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("timestamp", timeStamp);
-        queryMap.put("sign", sign.toLowerCase());
-        // Changing this value requires changing the 300 in the signed string too, otherwise the
-        // signature no longer matches the parameters.
-        queryMap.put("timeout", 300);
+        Map<String, Object> queryMap = buildDocListQuery(roomId);
         bjLiveService.getDocList(queryMap).enqueue(new Callback<BJPlaybackDocListEntity>() {
             @Override
             public void onResponse(Call<BJPlaybackDocListEntity> call, Response<BJPlaybackDocListEntity> response) {
@@ -167,16 +189,7 @@
      * request is made only when subscribed.
      */
     public Observable<BJPlaybackDocListEntity> getPlaybackDocListByRx(String roomId) {
-        long timeStamp = System.currentTimeMillis();
-        String sign = EncryptUtil.stringMD5("partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timeout=300&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("timestamp", timeStamp);
-        queryMap.put("sign", sign.toLowerCase());
-        queryMap.put("timeout", 300);
+        Map<String, Object> queryMap = buildDocListQuery(roomId);
         // The network call runs on the io scheduler and results are delivered on the Android main
         // thread, so subscribers can touch views directly.
         return bjLiveService.getDocListByRx(queryMap).subscribeOn(Schedulers.io()).observeOn(
@@ -189,16 +202,7 @@
      * hands the result to the subscriber without checking the body code.
      */
     public Observable<BJPlaybackTokenEntity> getPlaybackTokenByRx(String roomId) {
-        long timeStamp = System.currentTimeMillis();
-        String sign = EncryptUtil.stringMD5("expires_in=0&partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("expires_in", 0);
-        queryMap.put("timestamp", timeStamp);
-        queryMap.put("sign", sign.toLowerCase());
+        Map<String, Object> queryMap = buildTokenQuery(roomId);
         return bjLiveService.getPlayerTokenByRx(queryMap).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
     }
@@ -208,15 +212,7 @@
      * than BJPlaybackStatusEntity; no body code check is applied here.
      */
     public Observable<BJPlaybackStatusAndDocEntity> getPlaybackBasicInfoByRx(String roomId) {
-        long timeStamp = System.currentTimeMillis();
-        String sign = EncryptUtil.stringMD5("partner_id=" + PARTNER_ID + "&room_id=" + roomId
-                + "&session_id=-1&timestamp=" + timeStamp + "&partner_key=" + PARTNER_KEY);
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("partner_id", PARTNER_ID);
-        queryMap.put("room_id", roomId);
-        queryMap.put("session_id", -1);
-        queryMap.put("timestamp", timeStamp);
-        queryMap.put("sign", sign.toLowerCase());
+        Map<String, Object> queryMap = buildBasicInfoQuery(roomId);
         return bjLiveService.getBasicInfoByRx(queryMap).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
     }
